The floating voice room window is fixed: it always appears against the right edge, a set distance below the status bar, and covers whatever lies there. The user cannot move it without closing it. Make it draggable by finger, with either the room area or the close button as the handle. On release it should settle against the nearer side, at the height where it was dropped, and never leave the screen, including after rotation. Plain taps must work as now, while a press that turns into a drag must not trigger either button. The chosen spot should last until the app's process ends.

The window's position is decided once, when the layout params are built. Gravity is TOP|END, x is 0 and y is the status bar height plus 120 dp. With the numbers from the existing comment, 72 px and 360 px, the window sits at y 432 against the right edge. Only click listeners are attached to the room area and the close button, so nothing responds to a moving finger. If the window covers a button in another app, the user is stuck with that.

The need follows from what this class is for. It keeps a room on screen while the user does something else, so it is by design on top of content it knows nothing about. No fixed spot is right for every screen, which is why I prefer letting the user move it over choosing a different default. The default itself stays: a user who never drags still gets y 432 on the right in that example, provided the screen is taller than that.

The first question is where to listen for touches. Both the room area and the close button have click listeners, so they are clickable and consume the press themselves. A touch listener on the root alone would probably never see most gestures. I therefore put the same touch listener on both views, next to their click listeners, and the service implements it just as it already implements the click interface.

The second question is telling a tap from a drag. The listener returns false on the initial press and on any movement within the platform's touch slop, so the view runs its usual click handling. Once the finger has travelled further than the slop, the gesture becomes a drag and the listener consumes the rest. Suppose the slop is 24 px. A finger that wobbles 10 px still produces a click, while one that moves 60 px moves the window. Under the present lines, a 60 px movement that ends inside the same view still counts as a click, so this is a deliberate change in behaviour.

Consuming events midway leaves a loose end. The view has already seen the press and may be drawn as pressed, or have a pending tap callback. Clearing the pressed flag alone would not cover the pending callback. Instead I hand the view a copy of the event with the cancel action, which is the platform's own way of saying the gesture is over, and then recycle the copy. The release is consumed as well, so no click follows a drag and the close button cannot leave the room by accident.

For the movement I use raw screen coordinates. The window moves under the finger, so coordinates relative to the view would change with each step and the window would jitter. I record the raw position and the window's x and y at the press, and compute every step from those values, so rounding never accumulates.

Horizontal movement needs care because x is a distance from the side the gravity names. On the right, moving the finger left must increase x; on the left, moving it right must. The sign therefore depends on the current side. The window resting on the right at x 0, with the finger moved 500 px left, gets x 500. Both coordinates are limited: x between 0 and the screen width minus the window width, y between the status bar height and the screen height minus the window height. On a 1920 px high screen with a 150 px high window, dragging from y 432 down by 1500 px gives 1770 rather than 1932.

On release the window goes to the nearer side. I compare the distance from the current side to the window's centre with half the screen width, and change sides if it is greater. With a 1080 px wide screen and a 300 px wide window, x 500 puts the centre at 650, past 540, so it moves to the left edge. With x 300 the centre is at 450 and it returns to the right. A cancelled gesture settles in the same way, so the window is not left floating midway.

I considered keeping END gravity and expressing the left side as a large x, the screen width minus the window width. That breaks as soon as either width changes. The window wraps its content and shows the room's name, so a longer name would push it out of line, and a rotation would leave it somewhere in the middle. Switching the gravity between START and END with x back at 0 lets the window manager hold the edge in both cases, and only y needs attention later.

That attention comes on a configuration change. After turning a 1920 px high screen to 1080 px, a window left at y 1500 would be below the bottom. I recompute y from the remembered height and limit it again, which gives 930 for a 150 px high window. The remembered value itself is not overwritten, so turning back restores 1500. The window may not be attached at that moment, for instance when overlay permission is missing, and updating an unattached view throws, so the update runs only when the view has a parent.

The position also has to outlive the service instance. The class is stopped and started again, and the main screen checks hasDestroy for exactly that purpose, so instance fields would throw the user's choice away each time. I keep the side and the height in static fields, the same lifetime hasDestroy already has. Writing them to preferences would survive process death too, but it adds stored data for a small gain, and the request only goes as far as the process. A height of -1 means no drag has happened yet, which cannot collide with a real one because the limit never goes below the status bar height.

One detail follows from restoring in a new instance: the view has not been laid out yet, so its height is 0 and the lower limit is looser than it should be. The window manager probably keeps the window on screen anyway, but the stored y could then exceed what is drawn, and the next drag would begin with dead travel. For that reason the press limits y again, now with the real height, before using it as the starting point.

Callers are not affected. The main screen and the room screen start the service through an ordinary intent, and the main screen reads hasDestroy; neither the field nor the way commands arrive changes. The flags stay as they are too, so the window still does not take key input.

Tests should pin the boundary between tap and drag: movement equal to the slop still clicks, anything beyond it does not, on both handles. They should check the side choice just below and above half the width from each edge, the limits at top and bottom, and that a service created after a drag starts at the saved side and height. A rotation there and back should return the original y. It is also worth checking on a device that the top limit looks right, since it uses the status bar height in the same way the default position does.

@@ -2,7 +2,8 @@
  * Builds the window once in onCreate and reuses it. Each show start refreshes the name and cover
  * from NewRoomManager's current room and attaches the window if it is not attached yet. Each hide
  * start only makes it invisible, and onDestroy detaches it. Any command other than "hide",
- * including none, counts as show.
+ * including none, counts as show. Dragging either button area moves the window; on release it
+ * rests against the nearer side, and that spot is kept for later instances in the same process.
  */
 package com.ralrorex.dingding.service;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -17,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +41,10 @@
 /**
  * Keeps a live voice room on screen as a small floating window while the user is outside the
  * room: "command" "show" shows it with the room's cover and name, "hide" hides it. A tap goes
- * back into the room, the close button leaves the room. hasDestroy is true while the service is
- * not running, so the main screen knows to start it again.
+ * back into the room, the close button leaves the room, a drag moves the window. hasDestroy is
+ * true while the service is not running, so the main screen knows to start it again.
  */
-public class RoomFloatService extends Service implements View.OnClickListener {
+public class RoomFloatService extends Service implements View.OnClickListener, View.OnTouchListener {
     /**
      * Static, so its value is shared across the process and reads true before the first onCreate;
      * onCreate sets it false and onDestroy sets it back to true.
@@ -50,6 +54,21 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Where the last drag left the window. Static like hasDestroy, because the service is stopped
+     * and started again while the user's choice should stay. draggedY is -1 before any drag.
+     */
+    private static boolean dockedLeft = false;
+    private static int draggedY = -1;
+
+    // State of the current touch: finger and window position at the press.
+    private int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +81,7 @@
         Logger.d("悬浮窗服务启动--语音房");
         hasDestroy = false;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The view and params are prepared once here. onStartCommand relies on floatView and
         // layoutParams already existing, which holds because the system calls onCreate before the
         // first onStartCommand.
@@ -75,6 +95,9 @@
         floatView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.room_float_window, null);
         floatView.findViewById(R.id.ll_room).setOnClickListener(this);
         floatView.findViewById(R.id.iv_close).setOnClickListener(this);
+        // Both views are clickable and consume the press, so each needs the drag listener itself.
+        floatView.findViewById(R.id.ll_room).setOnTouchListener(this);
+        floatView.findViewById(R.id.iv_close).setOnTouchListener(this);
 
         layoutParams = new WindowManager.LayoutParams();
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows an app draws over
@@ -90,14 +113,22 @@
         // FLAG_NOT_FOCUSABLE sends key input, such as the back key, to the window underneath,
         // while taps on the float still reach its buttons.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // With gravity TOP|END, x and y are offsets from the top-right corner, so x 0 sits against
-        // the right edge. For example, if getStatusHeight returns 72 px and dip2px(120) returns
-        // 360 px, y is 432 px.
-        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        // x is the offset from the side named by the gravity, so x 0 sits against that edge and
+        // stays there when the window's width changes. y is the offset from the top.
+        layoutParams.gravity = edgeGravity();
         layoutParams.x = 0;
-        layoutParams.y = ScreenUtils.getStatusHeight(this) + PXUtil.dip2px(120);
+        layoutParams.y = clampY(restingY());
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old height may lie below the screen. draggedY itself is kept, so
+        // rotating back restores the original spot.
+        layoutParams.y = clampY(restingY());
+        updateWindow();
     }
 
     @Override
@@ -170,6 +201,94 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Raw coordinates, because the view itself moves along with the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = layoutParams.x;
+                startY = clampY(layoutParams.y);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The view has seen the press; cancel it so that no click follows the drag.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                dragWindow(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                dockToNearerSide();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void dragWindow(float dx, float dy) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+        // On the right side x grows towards the left, against the finger's direction.
+        int x = startX + Math.round(dockedLeft ? dx : -dx);
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = clampY(startY + Math.round(dy));
+        updateWindow();
+    }
+
+    private void dockToNearerSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The window changes sides once its centre is past the middle, seen from its current side.
+        if (layoutParams.x + floatView.getWidth() / 2 > screenWidth / 2) {
+            dockedLeft = !dockedLeft;
+        }
+        draggedY = layoutParams.y;
+        layoutParams.gravity = edgeGravity();
+        layoutParams.x = 0;
+        updateWindow();
+    }
+
+    private int edgeGravity() {
+        return Gravity.TOP | (dockedLeft ? Gravity.START : Gravity.END);
+    }
+
+    private int restingY() {
+        if (draggedY >= 0) {
+            return draggedY;
+        }
+        // For example, if getStatusHeight returns 72 px and dip2px(120) returns 360 px, the
+        // window starts at 432 px.
+        return ScreenUtils.getStatusHeight(this) + PXUtil.dip2px(120);
+    }
+
+    private int clampY(int y) {
+        // Before the first layout getHeight() is 0; the next press clamps again with the real one.
+        int maxY = getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        return Math.max(ScreenUtils.getStatusHeight(this), Math.min(y, maxY));
+    }
+
+    private void updateWindow() {
+        // updateViewLayout throws if the view is not attached.
+        if (floatView.getParent() != null) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // removeView throws if the view was never attached.
